The labo rule always starts its server from the same example data, and the only way to adjust that state is to call change() from inside each test. A test class that needs a different starting point, such as an outdated minimum app version, another driver list or a separate data file, has to repeat the same setup at the top of every test or build its own rule. The rule should let a test class say, when it declares the rule, which data file the server starts from and what changes to apply before each test runs. If that setup fails, the failure should say why.

Today before() starts the stub server with a fixed path, stubs/server/labo.json, then resets the TourSync queue and the WorkManager instance. The rule has a no-argument constructor only, so every test class that declares it gets that exact starting state. The only way to adjust the state is change(). It takes the state the server holds, lets the caller mutate the ObjectNode, and sends the whole document back with PUT /admin/state. That is fine for a change made in the middle of a test. It is awkward when a whole test class wants a different baseline. CoreDaoTest, for example, calls labo.change(state -> state.put("minAppVersion", "99.0")) inside a test body. If several tests in a class need that, each one repeats it.

What I want is a way to set the baseline where the rule is declared. It has two parts, and both serve the same purpose of choosing the state the server starts in. The first is the data file: a constructor that takes a Path, with the existing no-argument constructor delegating to the example data, so that `new Labo()` behaves exactly as now. The second is a list of starting changes. A method `with(Consumer<ObjectNode>)` adds to it and returns the rule, so a field can read `new Labo().with(s -> s.put("minAppVersion", "99.0"))` and chain several calls. I keep the path in a constant, EXAMPLE_DATA, so that the literal has one home.

I considered accepting only a data file. That would force a test class to keep a near-copy of the example data just to flip one field. The copy would drift from labo.json as the example data grows. Starting changes written as Consumers keep the tweak next to the tests that rely on it. I also considered letting the Consumer mutate the ObjectNode before the server starts. LaboServer.start takes a Path, though, and the rule already has a proven way to replace state: change() does a GET-like read followed by a PUT. Running each starting change through change() means the server applies it through the same admin endpoint that tests already use. No new server-side behaviour is needed.

There are ordering points. The changes must run after LaboServer.start returns, since change() reads mServer.state() and needs url(). They run in the order they were added, each on top of the result of the previous one, because each call reads fresh state. The TourSync and WorkManager resets do not depend on the server, so the changes can sit right after the start. I say in before()'s comment that the starting changes go through PUT /admin/state in the order they were given.

The subtle case is failure. ExternalResource does not call after() when before() throws. If a starting change throws, perhaps because a cast to ObjectNode fails or the PUT is refused, the server would be left running on its port for the rest of the JVM. So I wrap the loop in a try that catches Throwable, stops the server, and rethrows. before() already declares throws Throwable, so rethrowing needs no wrapping. The exception the test sees is the original one.

That leads to the message. Today change() ends with assertTrue(connection.getResponseCode() < 300). A refused PUT fails with a bare AssertionError and no hint of the status. Inside a test that is tolerable, because the line number points at the call. Inside before() it is much less clear where the error came from. I read the code into a local and assert with a message, "PUT /admin/state answered " + code. The condition stays code < 300, so nothing that passes today fails and nothing that fails today passes. The check stays as strict as before; only the text of a failure improves.

The class comment says the server is "started from the example data (stubs/server/labo.json) for each test". That becomes false once a test class can name another file or add changes, so I reword it. It now says the server starts for each test from the example data, or from a data file the test class names, with any starting changes applied.

Some examples. With `new Labo()`, before() starts the server with Path.of("stubs/server/labo.json"), exactly as now. mSetup is empty, so no PUT is sent, and state() returns whatever that file holds. With `new Labo().with(s -> s.put("minAppVersion", "99.0"))`, the server starts from the same file. One PUT then follows, and state().path("minAppVersion").asText() is "99.0" before the first line of the test runs. Under the current code that value only appears after the test itself calls change(). If the Consumer instead casts a text node to ObjectNode, the ClassCastException escapes before(), the server is stopped, and the test reports that exception rather than a leaked port.

For callers, nothing needs to change. Every test class uses `new Labo()`, and the methods url, state, change, find and waitFor keep their signatures. mData is final and set in the constructors. mSetup is a final ArrayList, which needs the java.util.ArrayList import. `with` is meant to be called while the field is initialised, but nothing forbids calling it later. A later call simply takes effect from the next test's before(), which I think is acceptable for a test rule.

A test of this rule should pin down three things. Declaring `new Labo().with(...)` leaves the change visible through state() at the start of the test. Two chained changes apply in order, so a second put on the same key wins. A Consumer that throws leaves no server behind: a later rule can still start and its url() answers. The existing tests cover the default path unchanged.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -27,20 +28,57 @@
 import stubserver.LaboServer;
 
 /**
- * Test rule: the stand-in labo server on a free port of 127.0.0.1, started from the example data
- * (stubs/server/labo.json) for each test, with helpers to read and change its state and to wait for
- * work that the app runs off the main thread.
+ * Test rule: the stand-in labo server on a free port of 127.0.0.1, started for each test from the
+ * example data (stubs/server/labo.json) or from a data file the test class names, with the starting
+ * changes it asks for applied, with helpers to read and change its state and to wait for work that
+ * the app runs off the main thread.
  */
 public class Labo extends ExternalResource {
 
     private static final ObjectMapper JSON = new ObjectMapper();
 
+    private static final Path EXAMPLE_DATA = Path.of("stubs/server/labo.json");
+
+    private final Path mData;
+
+    private final List<Consumer<ObjectNode>> mSetup = new ArrayList<>();
+
     private LaboServer mServer;
 
-    /** Also resets what outlives a test in this JVM: TourSync's queue and WorkManager's instance. */
+    /** A server started from the example data. */
+    public Labo() {
+        this(EXAMPLE_DATA);
+    }
+
+    /** A server started from the given data file, in the example data's format. */
+    public Labo(Path data) {
+        mData = data;
+    }
+
+    /**
+     * Adds a change to make to the server's starting state before each test, once the data file is
+     * loaded; changes run in the order given. Returns this rule, to chain calls where it is declared.
+     */
+    public Labo with(Consumer<ObjectNode> change) {
+        mSetup.add(change);
+        return this;
+    }
+
+    /**
+     * Also resets what outlives a test in this JVM: TourSync's queue and WorkManager's instance.
+     * The starting changes go through PUT /admin/state, in the order they were given.
+     */
     @Override
     protected void before() throws Throwable {
-        mServer = LaboServer.start(0, Path.of("stubs/server/labo.json"));
+        mServer = LaboServer.start(0, mData);
+        try {
+            for (Consumer<ObjectNode> setup : mSetup) {
+                change(setup);
+            }
+        } catch (Throwable e) {
+            mServer.stop();
+            throw e;
+        }
         ReflectionHelpers.setStaticField(TourSync.class, "isTaskRunning", false);
         ((List<?>) ReflectionHelpers.getStaticField(TourSync.class, "tourTaskList")).clear();
         WorkManagerImpl.setDelegate(null);
@@ -72,7 +110,8 @@
         connection.setRequestMethod("PUT");
         connection.setDoOutput(true);
         connection.getOutputStream().write(body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        assertTrue(connection.getResponseCode() < 300);
+        int code = connection.getResponseCode();
+        assertTrue("PUT /admin/state answered " + code, code < 300);
     }
 
     /** The stored driver or other record of that list with that serverPK. */
